The outgoing call screen never notices when the call ends. The call-state listener only writes log lines, so when the other side hangs up, or the call ends after the end button is pressed, the screen stays open and the timer keeps counting. The speaker and mute toggles also change global audio settings that nothing undoes. A call ended while muted leaves the microphone muted, or the speakerphone on, for the next call and for other apps. When a call that was actually connected goes idle, the screen should stop its timer, switch speaker and mute back off, and close.

Today onCreate registers a PhoneStateListener for LISTEN_CALL_STATE. Its onCallStateChanged only logs "Ring", "idle" or "off" and then calls super; the comment above it says plainly that the screen is left unchanged. So nothing in the activity reacts to the end of the call. The end-call button stops callTimer and asks CallUtils.endCall to hang up, but after that the screen stays. A hang-up from the remote side does not even stop the timer. The user is left on an in-call screen for a call that no longer exists, with the chronometer still running.

The second problem comes from the speaker and mute branches of onClick. They call setMode(MODE_IN_CALL), setSpeakerphoneOn and setMicrophoneMute on the system AudioManager. Those settings are not tied to this activity. They stay as they are after the call. If the user mutes and the call then ends, the microphone is still muted when the next call starts, and the mode stays at MODE_IN_CALL. That bug belongs to this screen, because this screen is the only place that sets those values.

The natural place to fix both is the listener that is already there. The idle state is the signal that the call is over. I do not want to add a second mechanism, such as polling or reacting only to the end button, because that would miss remote hang-ups. The catch is that a listener also gets the current state right after listen() registers it. While an outgoing call is still being set up, that first state can be CALL_STATE_IDLE. If I finished on every idle, the screen could close the moment it opens. So I track whether CALL_STATE_OFFHOOK has been seen, in a new boolean field callWasOffHook. Only an idle that follows off-hook counts as the end of the call.

When that happens, a new private method onCallEnded does the cleanup. It stops callTimer, switches speakerphone off, unmutes the microphone, sets the mode back to MODE_NORMAL and calls finish(). I reset the flag before calling it, so a second idle report cannot run the cleanup twice. The listener is created on the main thread in onCreate, so its callbacks probably arrive on the main looper, which makes touching callTimer and calling finish() from there safe. Inside the anonymous class, onCallEnded and callWasOffHook resolve to the outer activity, because PhoneStateListener has no members with those names.

I reset speaker and mute unconditionally instead of remembering what they were before the call. Before an outgoing call there is no in-call speakerphone or mute state worth restoring. Off and unmuted is what the next call should start with. The icons are not reset, because the activity is finishing anyway.

Here is the usual state sequence: idle at registration, then off-hook, then idle when the other side hangs up. Today that logs "idle", "off", "idle" and nothing else. The screen stays, the timer keeps counting, and if mute was pressed isMicrophoneMute() stays true. With the new lines, the first idle is ignored because callWasOffHook is false, off-hook sets it to true, and the final idle stops the timer, turns speaker off, unmutes, returns the mode to MODE_NORMAL and closes the screen. If registration reports off-hook right away, for example when the activity is recreated during a call, the flag is set at once and the later idle still ends the screen correctly.

The end-call button keeps its behaviour: it stops the timer and calls CallUtils.endCall. The screen no longer stays open afterwards, because the resulting idle closes it through the listener. Its comment should say so. The class comment and the comment above the listener both claim things that stop being true: that the listener leaves the screen unchanged and that the audio toggles are the only thing touching audio state. Both need rewording. onDestroy still unregisters the listener with LISTEN_NONE, which matters more now, because a leftover listener would call finish() on a dead activity.

One edge case is a call that fails before ever going off-hook. In that case the screen does not close. That matches today's behaviour, and guessing from a bare idle would bring back the early-close problem. The catch around the listener's creation and registration stays. If registration fails, the screen behaves as it does now.

A test should pin the state sequences: idle then off-hook then idle must finish the activity and leave the microphone unmuted and the speakerphone off. A lone idle must leave the activity running. Two idles after one off-hook must run the cleanup only once. Muting through the button and then delivering off-hook followed by idle should show isMicrophoneMute() false afterwards.

@@ -3,9 +3,10 @@
  * running call timer and a background chosen in preferences, and offers end-call, speaker, keypad,
  * contacts and mute buttons. onCreate reads the number from the starting intent, binds views,
  * loads a banner ad when online, wires the buttons to onClick, fills the background list and
- * registers a call-state listener. onResume then fills the views and starts the timer, and
- * onDestroy unregisters the listener. The speaker and mute buttons change audio state through the
- * system AudioManager and swap their icons to match.
+ * registers a call-state listener that closes the screen once the call ends. onResume then fills
+ * the views and starts the timer, and onDestroy unregisters the listener. The speaker and mute
+ * buttons change audio state through the system AudioManager and swap their icons to match; both
+ * are switched back off when the call ends.
  */
 package com.tordetix.dialer.icaller.pstr;
 
@@ -54,6 +55,12 @@
     AdView adView;
     Handler adHandler;
     PhoneStateListener callStateListener;
+    /**
+     * Set once the listener reports CALL_STATE_OFFHOOK. The listener also reports the current
+     * state right after registration, which can be idle while the outgoing call is still being set
+     * up, so only an idle state that follows off-hook means the call has ended.
+     */
+    boolean callWasOffHook = false;
 
     ImageView speakerButton;
     ImageView dialButton;
@@ -134,11 +141,27 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Runs once the call has ended. Speakerphone and microphone mute are global AudioManager
+     * settings, so the toggles of this screen are undone here; otherwise the next call would start
+     * with the speaker on or the microphone muted. The mode the toggles set goes back to
+     * MODE_NORMAL, and the screen closes.
+     */
+    private void onCallEnded() {
+        callTimer.stop();
+        AudioManager callAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        callAudio.setSpeakerphoneOn(false);
+        callAudio.setMicrophoneMute(false);
+        callAudio.setMode(AudioManager.MODE_NORMAL);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ib_endCall:
-                // Stops the on-screen timer before asking CallUtils to end the call.
+                // Stops the on-screen timer before asking CallUtils to end the call. The screen
+                // closes when the call-state listener then sees the call go idle.
                 callTimer.stop();
                 CallUtils.endCall(this);
                 break;
@@ -207,8 +230,10 @@
 
         try {
 
-            // The listener only logs the ringing, idle and off-hook states and leaves the screen
-            // unchanged. Anything thrown while creating or registering it is caught and ignored.
+            // The listener logs the ringing, idle and off-hook states. Off-hook marks the call as
+            // active, and an idle state after that means the call has ended, so the screen stops
+            // the timer, undoes its speaker and mute changes and closes. Anything thrown while
+            // creating or registering the listener is caught and ignored.
             callStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
@@ -217,8 +242,13 @@
                         Log.e("State:", "Ring");
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         Log.e("State:", "idle");
+                        if (callWasOffHook) {
+                            callWasOffHook = false;
+                            onCallEnded();
+                        }
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.e("State:", "off");
+                        callWasOffHook = true;
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
